The crop overlay always opens with a fixed 200 by 200 rectangle in the middle of the content. The host cannot choose a starting size that suits its page. On a content view narrower or shorter than 200 px, the starting rectangle spills past the edges. Once the user has dragged or pinched the rectangle somewhere awkward, the only way back to a centred box is a change in the content's measured height.

The host should be able to set the starting size, and that size should be shrunk to fit a smaller view. The host should also be able to put the rectangle back in the centre whenever it wants.

Today `initCrop` builds the `SelectionBox` and then places it with hard-coded arithmetic. The left edge is `viewWidth/2 - 100` and the right edge is `viewWidth/2 + 100`, and the vertical edges follow the same pattern. The 100 is half of a fixed 200 px box. Nothing in the class lets a caller influence that number. Nothing compares it with the view's own size either.

For a 1080 by 1920 view this gives left 440, top 860, right 640 and bottom 1060, which is sensible. For a content view 150 px wide it gives left -25 and right 175. Both edges then lie outside the view, and the shading in `drawShade` covers nothing on the left or right. The user also starts with a rectangle whose handles are partly unreachable.

The second gap is re-centring. `initCrop` returns early unless `updateSize` reports a change in measured height. That guard is deliberate, because it keeps the user's rectangle across repeated `setPageBounds` calls. It also means the host has no way to say "start over". `set` replaces the rectangle, but it builds a `SelectionBox` from a width and height alone, without the page bounds or view size. It also does not centre anything.

I want to keep the existing behaviour as the default, so a host that never touches the new option sees exactly what it sees now. I will keep the starting width and height in two fields that default to a named constant of 200. I will add a public setter that changes them. I will also move the centring arithmetic out of `initCrop` into a private helper that reads those fields. `initCrop` keeps its early return and its construction of the `SelectionBox`, and then just calls the helper. A new public method calls the same helper to re-centre on demand.

The helper first clamps each dimension with `Math.min` against `viewWidth` and `viewHeight`. It then computes `left = viewWidth/2 - width/2` and `right = left + width`, and likewise for the vertical edges. Deriving the far edge from the near one keeps the box exactly `width` wide, even when `width` is odd.

With the default 200 on a 1080 by 1920 view, the numbers are unchanged: left 440, top 860, right 640, bottom 1060. So existing behaviour is preserved. On the 150 px wide view, width clamps to 150, left becomes 75 - 75 = 0 and right becomes 150. The box fills the width exactly instead of overhanging by 25 px each side.

I considered scaling the default box to a fraction of the view instead of a fixed pixel size. That would change what every current host sees, and the task is to add an option, not to change the default. I also considered making the setter re-centre immediately. But a host will usually set the size before `setup`, when there is no rectangle or measured size yet. A host that wants an immediate effect can call the re-centre method right after. So the setter only stores the values, and its comment says they apply at the next centring.

The setter rejects zero or negative sizes with an `IllegalArgumentException`. A zero-width box would make `updateCropSize` produce a negative `cropWidth` on the next draw. `saveCrop` would then refuse every save. Failing at the setter points at the real mistake instead of a confusing error toast later.

The public re-centre method has to cope with being called too early. Before `setup`, `cropRect` is null. Likewise, before `setup`, after a call to `set` without a measurement, `viewWidth` or `viewHeight` may still be zero. Centring against a zero-sized view would collapse the box to nothing. So the method returns quietly when `cropRect` is null or either view dimension is not positive. Inside `initCrop` this check is unnecessary: `updateSize` only returns true when the measured height differs from the stored one, which starts at 0. So by then `viewHeight` is a real measured value. `viewWidth` could in principle still be 0 there, in which case the clamp gives a zero-width box. That matches the content being zero wide, and `saveCrop` already refuses zero sizes.

After re-centring, `cropWidth` and `cropHeight` still hold the old rectangle's inner size until the next draw. That is the same lag the class already documents for drags and pinches. The helper ends with `invalidate`, as the old inline code did, so the next `onDraw` runs `updateCropSize` and brings them into line before any save.

`SelectionBox` is constructed with the bounds and view size, so it probably has its own limits on where edges may go. The clamped box always lies within 0..viewWidth and 0..viewHeight, so it should satisfy those limits more readily than the old box did. Whether `setBounds` itself clamps still has to be checked, but nothing here depends on it.

Beyond `initCrop`, a few other places change. The class header comment says `setup` "centres a 200 by 200 rectangle", which becomes false once the size is configurable. The example comment inside `initCrop` moves to the helper and gains the small-view case. The two new fields need a home next to the other state. `setup`, `setPageBounds` and `saveCrop` keep their signatures and behaviour. The existing caller, which calls `setup`, `setPageBounds` and `saveCrop`, therefore compiles and behaves as before.

A test should pin down several cases. With no setter call and a 1080 by 1920 content view, the rectangle must be exactly 440, 860, 640, 1060. With the size set to 300 by 100 before `setup` on the same view, it must be 390, 910, 690, 1010. On a 150 px wide view with the default size, the horizontal edges must be 0 and 150. After dragging the rectangle, the re-centre method must restore the centred box. Called before `setup`, it must do nothing and not throw. Finally, the setter must throw for a zero or negative width or height.

@@ -1,7 +1,9 @@
 /*
  * Lets the user frame a rectangle over another view and save that region of it as a PNG. setup
  * must come first: it stores the content view whose measured size sizes this overlay and whose
- * drawing is captured, then centres a 200 by 200 rectangle. Touches reach the scale gesture
+ * drawing is captured, then centres a rectangle of the initial crop size (200 by 200 unless the
+ * host chooses another with setInitialCropSize), shrunk to fit a smaller view; resetCrop centres
+ * it again on request. Touches reach the scale gesture
  * detector first, which resizes the rectangle by pinch; single-finger drags reach onTouchEvent,
  * which moves or resizes it. Each draw shades the area outside the rectangle, outlines it and
  * refreshes cropWidth and cropHeight, which saveCrop checks and captureCrop uses as the bitmap
@@ -61,6 +63,13 @@
 	 */
 	private boolean drawEnabled = true;
 
+	private static final int DEFAULT_CROP_SIZE = 200;
+	/**
+	 * Size of the box placed by centreCrop, before it is shrunk to fit the view. Changed by
+	 * setInitialCropSize and read at the next centring.
+	 */
+	private int initialCropWidth = DEFAULT_CROP_SIZE, initialCropHeight = DEFAULT_CROP_SIZE;
+
 	@Inject public FileStore galleryStore;
 	@Inject public AccountSession session;
 
@@ -131,10 +140,17 @@
 		cropRect = new SelectionBox(bounds, viewWidth, viewHeight);
 		Log.d("Crop", "cropRect w: "+viewWidth+" h: "+viewHeight);
 		
-		// Centres a 200 by 200 box. Example: a 1080 by 1920 view gives left 440, top 860, right
-		// 640, bottom 1060.
-		int left = viewWidth/2 - 100, top = viewHeight/2 - 100;
-		int right = viewWidth/2 + 100, bottom = viewHeight/2 + 100;
+		centreCrop();
+	}
+
+	// Places a box of the initial crop size in the middle of the view, shrunk to the view's size
+	// when the view is smaller. Example: with the default 200 by 200 size a 1080 by 1920 view
+	// gives left 440, top 860, right 640, bottom 1060; a 150 px wide view gives left 0, right 150.
+	private void centreCrop() {
+		int width = Math.min(initialCropWidth, viewWidth);
+		int height = Math.min(initialCropHeight, viewHeight);
+		int left = viewWidth/2 - width/2, top = viewHeight/2 - height/2;
+		int right = left + width, bottom = top + height;
 		
 		cropRect.setBounds(left, top, right, bottom);
 		
@@ -365,6 +381,18 @@
         return true;
     }
 
+    /**
+     * Sets the size of the box placed when the crop is centred, by setup after a size change or
+     * by resetCrop. It does not move the current rectangle; call resetCrop to apply it at once.
+     * The size is shrunk to the view when the view is smaller.
+     */
+    public void setInitialCropSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Crop size must be positive: "+width+"x"+height);
+		initialCropWidth = width;
+		initialCropHeight = height;
+	}
+
     public void set(int width, int height) {
 		cropWidth = width;
 		cropHeight = height;
@@ -380,4 +408,14 @@
 		initCrop(bounds);
 	}
 
+    /**
+     * Puts the rectangle back in the middle of the view at the initial crop size. Does nothing
+     * until setup has placed a rectangle over a measured content view.
+     */
+    public void resetCrop() {
+		if (cropRect == null || viewWidth <= 0 || viewHeight <= 0)
+			return;
+		centreCrop();
+	}
+
 }
